The image cache's lookups disagree with each other. Once the context it was created with has been collected, `get` returns null for every key even though the bitmap is still cached, while `contains` keeps reporting true. A caller that checks `contains` and then calls `get` receives nothing.

Separately, a bitmap recycled after caching is still handed out, and it fails as soon as it is drawn. `put` will also store an already-recycled bitmap.

Cached entries should always be usable: `get` and `contains` must agree, and a recycled bitmap must count as not cached.

Today `get` does three things. It looks up the bitmap under the decimal string of the key. It tries to get `Resources` from the context held in the `WeakReference`. It builds a `BitmapDrawable` only when both the bitmap and the resources are non-null. The comment in that method admits the flaw: once the context is gone, the result is null even when the bitmap is still cached. `contains` only asks the LRU whether something is stored, and its own comment says it can be true while `get` returns null. The two methods answer the same question in different ways.

The cause is that the context serves only to supply a `Resources` object for the drawable's density. Losing it does not make the bitmap unusable. Turning a cache hit into a miss because of it is wrong. It is also hidden, since `contains` says otherwise.

The program creates this cache from the main activity, passing `this`. The activity going away while the cache lives on is exactly the case where this shows up.

My fix is to keep preferring the context's resources, which carry the right display metrics. When the reference is cleared, `get` will fall back to `Resources.getSystem()`. `Resources` is already imported, so nothing new is needed.

I considered the other direction the code suggests: making `contains` also return false when the context is gone. That would make the two agree, but it throws away a perfectly good cached bitmap. The cache would become useless after the activity is collected, so I prefer the fallback. With it, `get` can only return null when no usable bitmap is stored. That is the property I want `contains` to mirror.

The second weakness is recycled bitmaps. `put` stores a `BitmapDrawable`'s bitmap as is. That bitmap is shared with whoever owns the drawable, and if they recycle it, the cache keeps a bitmap that throws when drawn. `get` would wrap it in a drawable and `contains` would report it as present.

I will route both `get` and `contains` through one private lookup. It returns the stored bitmap, or null when nothing is stored or the stored bitmap `isRecycled()`. Sharing one lookup is what guarantees the two methods agree, so it is the point of the change rather than a tidy-up. `contains` becomes true exactly when `get` returns a drawable.

In `put`, the final store will also skip a bitmap that is already recycled, so such a bitmap never enters the cache. I will not try to evict the stale entry when a recycled bitmap is found on lookup. `LruCache` has no plain single-key removal I can rely on. A later `put` under the same key overwrites it anyway, and the lookup already treats it as absent.

The comments need to follow the behaviour. The comment in `get` about returning null without a context becomes false and goes. The comment in `contains` about disagreeing with `get` is replaced by one saying they agree. The comment in `put` describing how bitmaps are stored gains the recycled case. The class doc gets a sentence on recycled entries and on the agreement between the two lookups. The storage key format stays the decimal string, unchanged.

There are a few edge cases. When `put` is given a drawable whose bitmap is recycled, it now stores nothing, and whatever the key held before stays in place. I say so in the comment, because a caller could notice it. The `Resources.getSystem()` fallback never returns null. `new BitmapDrawable(resources, bitmap)` with a non-null bitmap is therefore always reached once the lookup succeeds. The `drawable` local in `get` is no longer needed, and the method returns early on a miss.

Here is one example. Key 42 is cached, and then the activity is collected so the weak reference yields null. Today `contains(42)` is true and `get(42)` is null. With the change, `contains(42)` stays true and `get(42)` returns a `BitmapDrawable` built with the system resources.

A second example: key 7 is stored from a `BitmapDrawable` whose owner later recycles the bitmap. Today `contains(7)` is true and `get(7)` returns a drawable that fails on draw. With the change, both report a miss, `false` and null.

A test should pin down four things. First, after the context reference is cleared, `get` still returns a drawable for a cached key. Second, for any key, `contains(key)` equals `get(key) != null`, including after recycling. Third, `put` with a recycled bitmap leaves an earlier entry under that key intact. Fourth, while the context is alive, the drawable is still built with its resources.

@@ -13,6 +13,8 @@
 
 /**
  * Bitmaps are stored under the decimal string of the key, e.g. key 42 becomes "42".
+ * An entry whose bitmap has been recycled counts as missing for both get and contains, and
+ * get and contains always agree on whether a key is present.
  */
 public final class LruImageCache implements ImageCache {
 	private final LruCache cache;
@@ -30,23 +32,22 @@
 
 	@Override
 	public final Drawable get(final int key) {
-		Drawable drawable = null;
-		// Check cache for the icon to be found
-		final Bitmap bitmap = this.cache.get(Integer.toString(key));
+		// Check cache for a bitmap that can still be drawn
+		final Bitmap bitmap = getUsableBitmap(key);
+		if (bitmap == null) return null;
 
-		// Try to grab the resources
+		// Prefer the resources of the context so the drawable gets its display density
 		Resources resources = null;
-
-		// Once the context is gone this returns null even when the bitmap is still cached.
 		if (this.contextRef != null) {
 			final Context context = (Context)this.contextRef.get();
 			if (context != null) resources = context.getResources();
 		}
 
-		// Return the drawable if found
-		if (bitmap != null && resources != null) drawable = new BitmapDrawable(resources, bitmap);
+		// Once the context is gone fall back to the system resources, so a bitmap that contains
+		// reports as cached is still returned.
+		if (resources == null) resources = Resources.getSystem();
 
-		return drawable;
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	@Override
@@ -55,7 +56,8 @@
 		Bitmap bitmap = null;
 
 		// A BitmapDrawable's bitmap is stored as is; any other drawable is rendered into a new
-		// ARGB_8888 bitmap at its intrinsic size.
+		// ARGB_8888 bitmap at its intrinsic size. A recycled bitmap cannot be drawn and is not
+		// stored, so whatever the key held before stays in place.
 		if (drawable instanceof BitmapDrawable) bitmap = ((BitmapDrawable)drawable).getBitmap();
 		else {
 			// Create a bitmap from the drawable object
@@ -74,12 +76,22 @@
 			drawable.draw(canvas);
 		}
 
-		// Add the bitmap to cache
-		if (bitmap != null) this.cache.set(Integer.toString(key), bitmap);
+		// Add the bitmap to cache unless it is missing or already recycled
+		if (bitmap != null && !bitmap.isRecycled()) this.cache.set(Integer.toString(key), bitmap);
 	}
 	@Override
 	public final boolean contains(final int key) {
-		// Depends only on the LRU, not the context, so this can be true while get returns null.
-		return this.cache.get(Integer.toString(key)) != null;
+		// Uses the same lookup as get, so this is true exactly when get returns a drawable.
+		return getUsableBitmap(key) != null;
+	}
+
+	/**
+	 * Looks up the bitmap stored for the key. A bitmap that was recycled after it was cached
+	 * would throw once drawn, so it is treated as not cached and null is returned.
+	 */
+	private Bitmap getUsableBitmap(final int key) {
+		final Bitmap bitmap = this.cache.get(Integer.toString(key));
+		if (bitmap == null || bitmap.isRecycled()) return null;
+		return bitmap;
 	}
 }
